Deleting a hot-folder adapter only works when the ID the form submits matches the configured ID exactly. If the ID arrives with leading or trailing whitespace, the lookup misses. The action then returns to the overview without deleting anything and without any message, so the user may think the adapter is gone. If the form carries no ID at all, or only blanks, that value still goes into the configuration lookup, with unclear results.

Padded IDs should resolve to the adapter they name. Missing or blank IDs should be treated like an unknown adapter: nothing is removed and the overview is shown.

The action reads the ID with form.getAdapterID() and passes it straight to _hfc.getHotFolder(adapterID). When the lookup returns null, the action forwards to "all" without removing anything and without setting a message. A comment there says an unknown ID is deliberately not an error. That is sensible for an ID that really names no adapter. It is less sensible when the ID names an existing adapter but differs only by surrounding whitespace.

IDs in the configuration are probably matched exactly. So " inbox1 " from a form field, with an adapter "inbox1" configured, most likely makes getHotFolder return null. Today that ends in the "all" forward. The adapter stays, the success message is never set, and the page gives no sign of why.

Null and empty IDs are the other weak spot. The form can arrive without the parameter, for example from a stale or hand-built request. Then getAdapterID() is probably null and goes into getHotFolder as is. Whether the configuration class copes with a null key, or throws something that is not a JAXBException, still has to be checked. If it throws, the exception escapes execute, because only JAXBException is caught around the lookup. An empty or whitespace-only string is a valid key and simply misses. It gets the same silent result as an unknown ID, but only by chance.

I want to turn the raw form value into a clean ID once, before anything touches the configuration. I will add a small private static helper. It takes the raw string, returns null for null, returns null when the trimmed value is empty, and otherwise returns the trimmed value. execute calls it in place of the bare form.getAdapterID(). A null result forwards to "all" right away, before the lookup. That matches what the action already does for an unknown adapter. The forward target stays the same, and the message and error lists stay untouched.

Another option is to fix the value in the form class or in the configuration lookup. The form is shared request plumbing, and the configuration class is used by the hot-folder adapter itself. Changing its matching rules could affect how adapters are stored. Trimming in this action keeps the stored format and every other caller as they are.

I also thought about reporting an error for a blank ID. The file only has addError taking an exception, and I don't want to invent a message key. The existing comment already states that an unknown ID is not an error. A blank ID is at best an unknown one, so forwarding quietly to "all" matches the current contract. The early return sits after super.execute, so any setup done there still happens first.

The rollback path benefits without further changes. It calls _hfc.addHotFolder(adapterID) with the same variable, which now holds the trimmed ID. That is the ID getHotFolder actually found, so a failed save restores the adapter under its real key and not under a padded variant. I will note this in the rollback comment so a later reader does not wonder which form of the ID is used there.

Comments have to follow the code. The class header says a missing adapter forwards to "all". It should also say that the ID is trimmed first and that a missing or blank ID counts as missing. The terse "adapter name not in use?" above the lookup says nothing useful and will be replaced. The comment on the unknown-ID branch should say that the lookup is done with the trimmed ID.

Examples under the current lines. " inbox1 " with "inbox1" configured probably forwards to "all" with the adapter still there. A null ID reaches getHotFolder(null), and what happens next depends on the configuration class. Under the new lines, " inbox1 " becomes "inbox1". The adapter is fetched, removed and saved, the success message is set, the tree is rebuilt, the refresh flag is set, and the forward is "all". A null, "" or "   " ID forwards to "all" without calling getHotFolder, removeHotFolder or save. The configuration and tree stay as they were.

Other edge cases. An ID with inner spaces such as "in box" keeps them, since only the ends are trimmed. An ID that was already clean goes through unchanged, so correct requests behave exactly as before. I use trim and isEmpty rather than a newer blank check so the helper only needs long-standing String methods. No new imports are needed. Public names, forwards and the setLayout signature stay the same.

A test should check several things. A padded ID deletes the matching adapter and forwards to "all". Null, empty and whitespace-only IDs forward to "all" and leave the adapter count unchanged, with no call to save. A clean unknown ID still forwards to "all" with no error. When save fails for a padded ID, the restored adapter has the trimmed ID and the forward is "failure".

@@ -2,8 +2,9 @@
  * Deletes the hot-folder adapter named in DeleteHFAForm, saves the configuration, then rebuilds
  * the navigation tree and flags the session for a tree refresh. The adapter object is fetched
  * before removal. If saving fails, a new adapter with the same ID is rebuilt from that object's
- * settings, restoring the in-memory configuration. A missing adapter or a failed lookup forwards
- * to "all", and a failed save forwards to "failure".
+ * settings, restoring the in-memory configuration. The adapter ID is trimmed before use; a
+ * missing, empty or whitespace-only ID is treated like an unknown adapter. A missing adapter or a
+ * failed lookup forwards to "all", and a failed save forwards to "failure".
  */
 package de.seldadex.xmlpipe.admintool.hotfolder;
 
@@ -37,13 +38,19 @@
         super.execute(actionMapping, actionForm, httpServletRequest, httpServletResponse);
 
         DeleteHFAForm form = (DeleteHFAForm) actionForm;
-        String adapterID = form.getAdapterID();
+        String adapterID = normalizeAdapterID(form.getAdapterID());
         HotFolderCfg rollbackAdapter = null;
 
-        // adapter name not in use?
+        // No usable ID: handled like an unknown adapter, nothing is looked up or removed.
+        if (adapterID == null) {
+            return actionMapping.findForward("all");
+        }
+
+        // look up the adapter by its trimmed ID
         try {
             rollbackAdapter = _hfc.getHotFolder(adapterID);
             // An unknown ID is not an error: nothing is removed and no message is set.
+            // The lookup uses the trimmed ID, so surrounding whitespace from the form is ignored.
             if (rollbackAdapter == null) {
                 return actionMapping.findForward("all");
             }
@@ -62,7 +69,8 @@
             // recreate old adapter, cause save failed
             try {
                 // rollbackAdapter still refers to the object fetched before removal, so its values
-                // are copied across; the restored adapter is not saved again here.
+                // are copied across; the restored adapter is not saved again here. adapterID is
+                // the trimmed ID the lookup matched, so the adapter returns under its real key.
                 HotFolderCfg newAdapter = _hfc.addHotFolder(adapterID);
                 newAdapter.setAdapterPort(rollbackAdapter.getAdapterPort());
                 newAdapter.setERPAcknowledgementEnabled(rollbackAdapter
@@ -95,4 +103,19 @@
     public void setLayout(AdmintoolTreeLayout tree) {
         _tree = tree;
     }
+
+    /**
+     * Returns the adapter ID from the form without surrounding whitespace, or null if the form
+     * carries no usable ID (null, empty or only whitespace).
+     */
+    private static String normalizeAdapterID(String adapterID) {
+        if (adapterID == null) {
+            return null;
+        }
+        String trimmed = adapterID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
